Every reminder alarm goes off one minute before the programme starts, and callers cannot choose another time. That is too short for a viewer who wants a few minutes' warning. Let callers state the lead in seconds, both when toggling and when scheduling a reminder. A negative lead should count as zero. Existing calls must keep the one-minute lead, and the five-second minimum delay must stay.

The lead is fixed inside scheduleReminder. triggerMs is the larger of two values: the current time plus 5_000 ms, and r.start * 1000L - 60_000L - ServerClock.offsetMillis. The 60_000L literal is the only thing that sets how early the alarm fires, and neither scheduleReminder nor toggleReminder has a parameter that reaches it. A screen that wants to offer a five-minute warning would have to bypass both functions and repeat the clock correction itself.

I add a leadSeconds parameter to both functions, last in the list, and toggleReminder hands its value on to scheduleReminder. The unit is seconds because r.start is already multiplied by 1000L to become milliseconds. Both defaults come from one private constant of 60, so the two functions cannot drift apart. A lead field on Reminder would be the other route, but saveReminders writes that object to preferences, and I don't want to change the stored format for this. The cost is that the lead lives only in the alarm. Any code that later schedules a stored reminder again without giving a lead gets one minute.

Take a programme with start 1_700_000_000, a server offset of 0 and a current time well before it. Today the trigger is 1_699_999_940_000. With the parameter left out it is the same number, since 60 * 1000L equals 60_000L. With a lead of 300 it becomes 1_699_999_700_000. If the viewer asks for 300 seconds when only 120 remain, the subtraction lands 180 seconds in the past, so maxOf picks the current time plus five seconds. The existing minimum therefore already covers a lead that is longer than the time left.

A negative lead would push the alarm past the start, so I clamp it to zero. Throwing is less attractive here: toggleReminder calls saveReminders before scheduleReminder, so an exception at that point would leave a saved reminder with no alarm. Multiplying by 1000L makes the product a Long, so a large Int cannot overflow. The identity of a reminder does not change either, because buildReminderKey still takes only the channel id and the start. Toggling an existing reminder with a different lead therefore removes it and does not move its alarm, and the comment on toggleReminder should say so.

Both functions get @JvmOverloads, so the shorter JVM signatures remain for Java callers and already compiled code. The comment that promises one minute has to change as well. Any notification text that mentions one minute probably needs checking before a screen offers longer leads. A test should pin the default trigger, the trigger for 300, a negative lead behaving like 0, the five-second minimum with a long lead, and toggleReminder passing its lead on.

@@ -113,13 +113,23 @@
         .apply()
 }
 
-fun scheduleReminder(context: Context, r: Reminder) {
+// Lead used when the caller does not choose one: one minute
+private const val DEFAULT_LEAD_SECONDS = 60
+
+/**
+ * leadSeconds is how long before the programme's start the alarm should go off; a negative value
+ * counts as zero, which aims the alarm at the start itself. The lead is not stored with the
+ * reminder, so scheduling it again needs the same value passed again.
+ */
+@JvmOverloads
+fun scheduleReminder(context: Context, r: Reminder, leadSeconds: Int = DEFAULT_LEAD_SECONDS) {
     val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    // One minute before the programme starts, but never sooner than five seconds from now; the
+    val leadMs = leadSeconds.coerceAtLeast(0) * 1000L
+    // leadMs before the programme starts, but never sooner than five seconds from now; the
     // guide's times are on the backend's clock (ServerClock), the alarm on the device's
     val triggerMs = maxOf(
         System.currentTimeMillis() + 5_000,
-        r.start * 1000L - 60_000L - ServerClock.offsetMillis
+        r.start * 1000L - leadMs - ServerClock.offsetMillis
     )
     // Passing the reminder adds its JSON as an extra on the broadcast.
     val pi = buildReminderIntent(context, r.key, r)
@@ -147,9 +157,17 @@
 }
 
 /**
- * Returns true when a reminder is now set and false when one was removed.
- */
-fun toggleReminder(context: Context, ch: Channel, prog: EpgEntry): Boolean {
+ * Returns true when a reminder is now set and false when one was removed. leadSeconds is passed to
+ * scheduleReminder and matters only when a reminder is set; toggling an existing reminder with
+ * another lead removes it.
+ */
+@JvmOverloads
+fun toggleReminder(
+    context: Context,
+    ch: Channel,
+    prog: EpgEntry,
+    leadSeconds: Int = DEFAULT_LEAD_SECONDS
+): Boolean {
     val key = buildReminderKey(ch.id, prog.start)
     val existing = loadReminders(context)
     return if (existing.any { it.key == key }) {
@@ -166,7 +184,7 @@
             prog.start
         )
         saveReminders(context, existing + r)
-        scheduleReminder(context, r)
+        scheduleReminder(context, r, leadSeconds)
         true
     }
 }
